When a request fails after the user has already signed in with Facebook or Google, the view model only reports a failed login. The user then has to start over with the provider, even if nothing but loading their profile went wrong.

Let a screen know when a failed social login can be resumed, and let it resume from the step that failed without opening the provider's screen again. Stop offering this after a few attempts, or when only a fresh sign-in can help. Screens that ignore the new option must keep getting the same loading and result signals as today.

A social login here is a chain. The provider yields a credential, `ConnectRequester` swaps it for a `TokenModel`, and `saveTokenAndFetchUser` then loads the user. For Google there is one more request in front, which turns the server auth code into an access token. Each of these requests can fail on its own, for instance when the connection drops for a moment.

Today every one of those failures ends the same way: `isLoading` goes to false and `loginSuccess` is set to false. The handlers discard what they had in hand at that point. In `loginFromFacebook` that is a valid `AccessToken`, and in the user fetch it is a `TokenModel` that our own server has already issued. A screen that sees `loginSuccess` turn false can only call `startFacebookLogin` or `startGoogleLogin` again.

The cause is that the failure handlers know how to resume and the view does not. The handler in `loginFromFacebook` has `accessToken` and `tag` in scope, and the one in the user fetch has `token` and `logginType`. The simplest thing to keep is therefore a lambda that calls the same function again with the same arguments. I store it in one nullable property, `pendingLoginStep`, and the public `retryLogin` runs it.

An alternative is an enum of failed steps plus stored copies of the Facebook token, the Google token and the `TokenModel`, with a `when` in the retry function. That spreads the state over several fields that have to agree with each other, and each new step would need another branch. A lambda captures exactly what its step needs, and setting the property to null releases all of it at once. I also decide against retrying automatically, because the user would look at a spinner for longer without being asked.

The view needs to know when to offer the retry, so I add `canRetryLogin` as an `ObservableBoolean`, the same type as `isLoading`, which a layout can bind to directly. `LoginVM` and `RegisterVM` extend this class and already map clicks to lambdas that call `startFacebookLogin` and `startGoogleLogin`, so a retry button can be wired the same way. Until a screen does that, nothing looks different to the user.

All failures go through one helper, `onLoginFailed`, which takes an optional step. It updates `pendingLoginStep` and `canRetryLogin` first, then sets `isLoading` to false, then `loginSuccess` to false. The last two keep their present order. Updating the retry state first matters because an observer of `loginSuccess` may read `canRetryLogin` inside its callback and must not find the value of an earlier attempt.

Not every failure can be resumed. `onFacebookError` covers a failure on the provider's side, where there is no credential to continue with, so it passes no step. The exchange of the Google server auth code is similar: such a code is good for a single use, and a request that seems to have failed may still have spent it. `getAccessTokenFromGoogle` therefore reports a plain failure, and the user signs in with Google again. Once that exchange has produced an access token, a failure in `loginFromGoogle` can be resumed with that token.

For the user fetch, I resume by calling `saveTokenAndFetchUser` as a whole instead of splitting out the request. Saving the same token a second time writes the same values, and it makes sure that the request runs with this session even if the stored tokens are cleared between the failure and the retry. The step takes only `token` and `logginType`, so it has no `GATagger` and cannot count the connection a second time. The tag is probably sent right after the token exchange, which means that starting over from the provider counts one connection twice today.

A retry is not always useful. If our server rejects the provider token, the same token will fail every time, and from the `Throwable` alone I cannot reliably tell a rejection from a lost connection. Filtering on `IOException` would depend on how the request layers wrap their errors, which still has to be checked. A cap is simpler: `MAX_LOGIN_RETRIES` is 3 and `loginRetries` counts the retries within one sign-in. After that, `canRetryLogin` stays false and the normal provider buttons are the way forward.

A kept step must not outlive the attempt it belongs to. If a Facebook exchange fails and the user then picks Google, a leftover step could sign them in with the account they just abandoned. `startFacebookLogin` and `startGoogleLogin` therefore call `forgetLoginRetry` before anything else. `getAccessTokenFromGoogle` does so too, because it is public and a screen could reach it without going through `startGoogleLogin`. I leave `isLoading` out of `forgetLoginRetry`, so that calling it there does not alter the loading state.

A double tap on the retry button is the other case to handle. `retryLogin` takes the step, clears `pendingLoginStep` and sets `canRetryLogin` to false before it runs anything. A second call finds null and returns without sending a request or touching `isLoading`. The same early return makes the function harmless when there is nothing to resume.

Take a Facebook login where the exchange succeeds and the user fetch fails once. Under the present lines the screen gets `isLoading` false and `loginSuccess` false, and the only way on is a new `startFacebookLogin`, which exchanges a token with our server again. Under the new lines it gets the same two values and also `canRetryLogin` true. Calling `retryLogin` sets `loginRetries` to 1 and `isLoading` to true, and repeats only `saveTokenAndFetchUser`. If that works, `loginSuccess` becomes true and `canRetryLogin` is already false.

Now take a Google access token that our server always rejects. The first failure arrives with `loginRetries` at 0, so a retry is offered. The failures after the first and second retries arrive with 1 and 2 and offer it again. The failure after the third retry arrives with `loginRetries` at 3, the comparison `loginRetries < MAX_LOGIN_RETRIES` is false, and `canRetryLogin` becomes false. `loginSuccess` is set to false on all four failures, so its observers are told each time.

Tests should pin down that a failed user fetch followed by `retryLogin` sends no second connect request and fires no second tag. They should also check that a failed auth code exchange leaves `canRetryLogin` false, that a fourth failure in a row withdraws the offer, and that starting with the other provider discards the kept step. One more should call `retryLogin` twice in a row and expect a single request. An observer that reads `canRetryLogin` while handling `loginSuccess` would cover the ordering inside `onLoginFailed`.

@@ -6,7 +6,8 @@
  * and the server auth code passed to getAccessTokenFromGoogle is exchanged for an access token.
  * Both paths swap the provider token for a TokenModel through ConnectRequester. Then
  * saveTokenAndFetchUser stores the tokens in MACLoginManager, loads the user and sets
- * loginSuccess.
+ * loginSuccess. When a request fails after the provider has delivered its token, canRetryLogin
+ * turns true and retryLogin resumes at the failed step without opening the provider screen again.
  */
 package com.galbelix.archibien.app.login.viewmodel
 
@@ -56,6 +57,23 @@
     val googleLoginStarted = SingleLiveEvent<Unit>();
     val facebookLoginStarted = SingleLiveEvent<Unit>();
     /**
+     * True while a failed sign-in can be resumed through retryLogin. It is updated before
+     * loginSuccess turns false, so an observer of loginSuccess may read it.
+     */
+    val canRetryLogin = ObservableBoolean(false)
+
+    /**
+     * Runs the failed step again with the token it already had. Null when there is nothing to
+     * resume.
+     */
+    private var pendingLoginStep: (() -> Unit)? = null
+
+    /**
+     * Number of retries used since the user last started a sign-in with a provider.
+     */
+    private var loginRetries = 0
+
+    /**
      * Must be set before loginCallback can succeed, because onSuccess reads it. Reading it before
      * startFacebookLogin throws UninitializedPropertyAccessException.
      */
@@ -94,8 +112,8 @@
                 .subscribe(object : BaseObserver<TokenModel>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoading.set(false)
-                        loginSuccess.value = false
+                        // The Facebook token is still at hand, so only this exchange is repeated.
+                        onLoginFailed { loginFromFacebook(accessToken, tag) }
                     }
 
                     override fun onSuccess(t: TokenModel) {
@@ -112,8 +130,8 @@
                 .subscribe(object : BaseObserver<TokenModel>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoading.set(false)
-                        loginSuccess.value = false
+                        // Unlike the server auth code, the access token can be sent again.
+                        onLoginFailed { loginFromGoogle(accessToken, tag) }
                     }
 
                     override fun onSuccess(t: TokenModel) {
@@ -124,8 +142,35 @@
     }
 
     private fun onFacebookError() {
+        // Facebook gave us no token, so there is no later step to resume.
+        onLoginFailed()
+    }
+
+    /**
+     * Ends the current attempt and reports the failure to the view.
+     *
+     * retryStep repeats the request that failed. It is null when only a new sign-in with the
+     * provider can help. The step is also dropped once MAX_LOGIN_RETRIES retries are used up,
+     * because a token that our server rejects would otherwise be offered for retry forever.
+     */
+    private fun onLoginFailed(retryStep: (() -> Unit)? = null) {
+        val nextStep = retryStep.takeIf { loginRetries < MAX_LOGIN_RETRIES }
+        pendingLoginStep = nextStep
+        // Set before loginSuccess, whose observers may read it.
+        canRetryLogin.set(nextStep != null)
+
         isLoading.set(false)
         loginSuccess.value = false
+    }
+
+    /**
+     * Called when a new sign-in begins, so that a step kept from an earlier one, possibly with
+     * another provider, can no longer be resumed. Leaves isLoading to the caller.
+     */
+    private fun forgetLoginRetry() {
+        pendingLoginStep = null
+        loginRetries = 0
+        canRetryLogin.set(false)
     }
 
     /**
@@ -152,19 +197,24 @@
                 },
                 {
                     // onError
-                    isLoading.set(false)
-                    loginSuccess.value = false
+                    // The whole function is repeated, so the user request runs with this session
+                    // even if the stored tokens were cleared in the meantime.
+                    onLoginFailed { saveTokenAndFetchUser(token, logginType) }
                 }
         ).addTo(compositeDisposable)
     }
 
     fun getAccessTokenFromGoogle(serverAuthCode:String, tag: GATagger) {
+        // The view may call this without startGoogleLogin, so an older step is dropped here too.
+        forgetLoginRetry()
+
         ConnectRequester.getAccessTokenFromGoogle(serverAuthCode)
                 .subscribe(object : BaseObserver<GoogleTokenResponse>() {
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        isLoading.set(false)
-                        loginSuccess.value = false
+                        // A server auth code is good for one use and may already be spent, so
+                        // this step is not offered for retry.
+                        onLoginFailed()
                     }
 
                     override fun onSuccess(t: GoogleTokenResponse) {
@@ -195,6 +245,7 @@
     }
 
     fun startFacebookLogin(tag: GATagger) {
+        forgetLoginRetry()
         isLoading.set(true)
 
         facebookTag = tag
@@ -228,7 +279,25 @@
         })
     }
 
+    /**
+     * Resumes the last failed sign-in at the step that failed, without showing the provider screen
+     * again. The outcome is reported through isLoading and loginSuccess like that of a first
+     * attempt. Does nothing while canRetryLogin is false.
+     */
+    fun retryLogin() {
+        val step = pendingLoginStep ?: return
+
+        // Cleared before the step runs, so that a double tap cannot send the request twice.
+        pendingLoginStep = null
+        canRetryLogin.set(false)
+        loginRetries++
+
+        isLoading.set(true)
+        step()
+    }
+
     fun startGoogleLogin() {
+        forgetLoginRetry()
         // Loading stays true until getAccessTokenFromGoogle or a later step reports the outcome.
         isLoading.set(true)
         googleLoginStarted.call()
@@ -236,6 +305,12 @@
 
     companion object {
         val LOG_TAG: String = LoginSocialVM::class.java.simpleName
+
+        /**
+         * How often one sign-in may be resumed before the user has to go through the provider
+         * again.
+         */
+        private const val MAX_LOGIN_RETRIES = 3
 
         /**
          * Values stored in MACLoginManager.loggingType; only facebook and googlePlus are used in
